The graveyard tests are hard to read and hard to debug. Every grave is written with nine positional arguments, so a call like one with 1, 11, 2023, 3 gives no hint which number is the day, the month or the age, and swapping stage and gender would still compile. The expected screen text is a bare string array whose meaning depends on its order matching a separate list of view ids, and a mismatch reports only an array index. I want graves described by named columns and each shown field checked by name, with exactly the same checks as today.

Today the test builds its fixtures through a static helper, bury, which takes name, type, stage, gender, trait, day, month, year and daysAlive in that order and puts each into a ContentValues under the table's column name. The call sites read as bury("Pip", Constants.BABY, "Baby", "Male", "Lazy", 1, 11, 2023, 3). Five of the nine arguments are Strings and four are ints, so the compiler can't catch a swapped pair. Putting "Male" where the stage goes, or 11 where the day goes, gives a row that is still valid, and the first sign of trouble is an assertion failing far from the cause.

The expected side has the same flaw. The test builds String arrays such as { "1 / 2", "Bo", "Teen", "Female", "Brave", "5.3.2024", "Aged 12 days" }. assertGrave reads seven TextViews from a parallel int array of ids and compares the two with assertArrayEquals. The meaning of each slot lives only in the order of the ids array inside the helper. When one field is wrong, JUnit reports something like "arrays first differed at element [3]", and the reader has to count through R.id.pageNo, R.id.name, R.id.stage to find out that element 3 is the gender. The expected arrays also repeat the name, stage, gender and trait that were just passed to bury, so the same fact is written twice and the copies can drift apart.

I want to replace both positional idioms with named ones. A grave becomes a small private nested class, Grave, that owns the ContentValues. Its constructor takes the name and the type, which are the two things every grave needs and the two the test later uses to tell graves apart. Named methods set the rest: stage, gender, trait, diedOn(day, month, year) and daysAlive. Each returns this, so a fixture reads as one chain. bury() writes the row through DbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(Constants.PET_DEATH_TABLE, v) exactly as the helper does now and returns the Grave, so the test keeps a handle on it. The column keys stay character for character the same, and the comment about them matching the table moves with them.

I considered keeping the static method and adding a comment per argument at each call site, but comments don't stop a swap and would still leave nine-argument calls. A full builder with a separate build step is more ceremony than a test fixture needs. Deriving the formatted date and age from the stored ints is out, because the test would then repeat the screen's formatting logic instead of pinning it. The page label, "5.3.2024" and "Aged 12 days" stay literal.

On the checking side, assertGrave takes the Grave, the expected page label, the death date text and the age text. It checks each view on its own through a small assertShown helper, which calls assertEquals with the field name as the message. Name, stage, gender and trait are compared with the values the Grave stored, read back with getAsString. Pet type is compared with GraveyardActivity.petType the same way, replacing the separate type argument. That pet type comparison used to be a separate String parameter that had to match the type given to bury. Now it comes from the same object, so the fixture and the expectation can't disagree.

This must not loosen anything. The old helper passed only if all seven strings matched exactly and the static type matched. The new one runs seven assertEquals calls plus one for the type and passes under exactly the same condition. The difference is that it stops at the first wrong field and names it. Comparing the name view with the stored "Bo" is the same check as comparing it with the literal "Bo" in the old array, since the old array held that same literal.

Take the first page after setup. The old code compares { "1 / 2", "Bo", "Teen", "Female", "Brave", "5.3.2024", "Aged 12 days" } with the seven view texts and then checks Constants.TEEN_AB against petType. The new code checks pageNo against "1 / 2", name against "Bo", stage against "Teen", gender against "Female", trait against "Brave", death_date against "5.3.2024", age against "Aged 12 days", and petType against Constants.TEEN_AB. If the screen padded the month and showed "5.03.2024", the old failure would point at element [5]. The new one says "death date expected:<5.[]3.2024> but was:<5.[0]3.2024>".

The paging sequence keeps its order: bo, back still bo, forward to pip, forward still pip, back to bo, then Done finishing the activity. Pip is still buried before Bo, so the newest-first expectation is unchanged. Each assertGrave call now spells out its page label and formatted strings inline. That repeats "1 / 2", "5.3.2024" and "Aged 12 days" at a few sites, but every line now says what it expects in full.

The feedback test also buries a grave, so it moves to the same chain with identical values. Nothing else in it depends on the grave, and its three assertions on the mail intent stay as they are. The empty-graveyard test creates no graves and doesn't change.

The other edits follow from this. The Javadoc on assertGrave currently says it reads the views "in the same order as the expected arrays", which won't be true, so it gets rewritten to say each field is checked by name, which fields come from the stored grave and which are given as formatted text. assertArrayEquals is no longer used anywhere, so its static import goes. The class comment at the top still describes grave rows written straight into the death table through DbHelper, which stays accurate.

Edge cases are few. ContentValues.getAsString on a String column returns the same String that was put in, so the read-back values equal the literals exactly. Every column the old helper set is still set before bury() in both tests, so the rows match what the screen reads today. The Grave class is private and nested, so nothing outside this test can depend on it, and bury was private too, so no other file loses anything.

@@ -6,7 +6,6 @@
  */
 package com.garmerio.hatchilib;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,22 +20,56 @@
 
 public class GraveyardTest extends HatchiTestCase {
 
-	/** A grave row with the columns of the app's grave table. */
-	private static void bury(String name, String type, String stage, String gender, String trait, int day, int month, int year, int daysAlive) {
+	/**
+	 * A grave row with the columns of the app's grave table. Each column is set by name, so a
+	 * test reads like the row it writes instead of a run of bare strings and numbers.
+	 */
+	private static final class Grave {
 		// The keys must match the table's column names exactly, or the screen cannot read the row
 		// back.
-		ContentValues v = new ContentValues();
-		v.put("petName", name);
-		v.put("pet_type_db", type);
-		v.put("pet_stage_db", stage);
-		v.put("gender_db", gender);
-		v.put("trait", trait);
-		v.put("day", day);
-		v.put("month", month);
-		v.put("year", year);
-		v.put("daysAlive", daysAlive);
-		// Writes through the same process-wide helper the screen reads from.
-		DbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(Constants.PET_DEATH_TABLE, v);
+		final ContentValues v = new ContentValues();
+
+		Grave(String name, String type) {
+			v.put("petName", name);
+			v.put("pet_type_db", type);
+		}
+
+		Grave stage(String stage) {
+			v.put("pet_stage_db", stage);
+			return this;
+		}
+
+		Grave gender(String gender) {
+			v.put("gender_db", gender);
+			return this;
+		}
+
+		Grave trait(String trait) {
+			v.put("trait", trait);
+			return this;
+		}
+
+		Grave diedOn(int day, int month, int year) {
+			v.put("day", day);
+			v.put("month", month);
+			v.put("year", year);
+			return this;
+		}
+
+		Grave daysAlive(int days) {
+			v.put("daysAlive", days);
+			return this;
+		}
+
+		/** Writes through the same process-wide helper the screen reads from. */
+		Grave bury() {
+			DbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(Constants.PET_DEATH_TABLE, v);
+			return this;
+		}
+
+		String get(String column) {
+			return v.getAsString(column);
+		}
 	}
 
 	/**
@@ -47,21 +80,21 @@
 	 */
 	@Test
 	public void twoGravesPageNewestFirstAndStopAtTheEnds() {
-		bury("Pip", Constants.BABY, "Baby", "Male", "Lazy", 1, 11, 2023, 3);
-		bury("Bo", Constants.TEEN_AB, "Teen", "Female", "Brave", 5, 3, 2024, 12);
+		Grave pip = new Grave("Pip", Constants.BABY).stage("Baby").gender("Male").trait("Lazy")
+				.diedOn(1, 11, 2023).daysAlive(3).bury();
+		Grave bo = new Grave("Bo", Constants.TEEN_AB).stage("Teen").gender("Female").trait("Brave")
+				.diedOn(5, 3, 2024).daysAlive(12).bury();
 		GraveyardActivity g = Robolectric.buildActivity(GraveyardActivity.class).setup().get();
 
-		String[] bo = { "1 / 2", "Bo", "Teen", "Female", "Brave", "5.3.2024", "Aged 12 days" };
-		String[] pip = { "2 / 2", "Pip", "Baby", "Male", "Lazy", "1.11.2023", "Aged 3 days" };
-		assertGrave(g, bo, Constants.TEEN_AB);
+		assertGrave(g, bo, "1 / 2", "5.3.2024", "Aged 12 days");
 		g.findViewById(R.id.backButton).performClick();
-		assertGrave(g, bo, Constants.TEEN_AB);
+		assertGrave(g, bo, "1 / 2", "5.3.2024", "Aged 12 days");
 		g.findViewById(R.id.forwardButton).performClick();
-		assertGrave(g, pip, Constants.BABY);
+		assertGrave(g, pip, "2 / 2", "1.11.2023", "Aged 3 days");
 		g.findViewById(R.id.forwardButton).performClick();
-		assertGrave(g, pip, Constants.BABY);
+		assertGrave(g, pip, "2 / 2", "1.11.2023", "Aged 3 days");
 		g.findViewById(R.id.backButton).performClick();
-		assertGrave(g, bo, Constants.TEEN_AB);
+		assertGrave(g, bo, "1 / 2", "5.3.2024", "Aged 12 days");
 
 		// Done closes the screen.
 		g.findViewById(R.id.done).performClick();
@@ -69,16 +102,24 @@
 	}
 
 	/**
-	 * Reads the seven text views in the same order as the expected arrays. It also checks the
-	 * static pet type, which the screen sets to the type of the grave it shows.
+	 * Checks each of the seven text views by name, so a failure says which field is wrong. Name,
+	 * stage, gender and trait must read as the grave stored them; page, death date and age are
+	 * given as the screen formats them. It also checks the static pet type, which the screen sets
+	 * to the type of the grave it shows.
 	 */
-	private static void assertGrave(GraveyardActivity g, String[] expected, String type) {
-		int[] ids = { R.id.pageNo, R.id.name, R.id.stage, R.id.gender, R.id.trait, R.id.death_date, R.id.age };
-		String[] shown = new String[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			shown[i] = ((TextView) g.findViewById(ids[i])).getText().toString();
-		assertArrayEquals(expected, shown);
-		assertEquals(type, GraveyardActivity.petType);
+	private static void assertGrave(GraveyardActivity g, Grave grave, String page, String deathDate, String age) {
+		assertShown(g, R.id.pageNo, "page", page);
+		assertShown(g, R.id.name, "name", grave.get("petName"));
+		assertShown(g, R.id.stage, "stage", grave.get("pet_stage_db"));
+		assertShown(g, R.id.gender, "gender", grave.get("gender_db"));
+		assertShown(g, R.id.trait, "trait", grave.get("trait"));
+		assertShown(g, R.id.death_date, "death date", deathDate);
+		assertShown(g, R.id.age, "age", age);
+		assertEquals("pet type", grave.get("pet_type_db"), GraveyardActivity.petType);
+	}
+
+	private static void assertShown(GraveyardActivity g, int id, String field, String expected) {
+		assertEquals(field, expected, ((TextView) g.findViewById(id)).getText().toString());
 	}
 
 	/**
@@ -86,7 +127,8 @@
 	 */
 	@Test
 	public void feedbackSendsMailWithTheBuildSubject() {
-		bury("Bo", Constants.TEEN_AB, "Teen", "Female", "Brave", 5, 3, 2024, 12);
+		new Grave("Bo", Constants.TEEN_AB).stage("Teen").gender("Female").trait("Brave")
+				.diedOn(5, 3, 2024).daysAlive(12).bury();
 		GraveyardActivity g = Robolectric.buildActivity(GraveyardActivity.class).setup().get();
 
 		g.findViewById(R.id.feedback).performClick();
